`tryToNumber` always turns a `BigDecimal` into a double, even when it holds a whole number. Amounts such as 9007199254740993 or 12345678901234567 silently lose their last digits. Whole-number `BigDecimal` values that fit in a long should keep their exact value, as `BigInteger` values already do.

In `tryToNumber`, the java.math branch treats its two types unequally. A `BigInteger` whose `bitLength()` is below 64 comes back as an exact long, and only larger values fall back to double. A `BigDecimal` always goes through `doubleValue()`, whatever it holds. `BigDecimal` is the usual type for money amounts and database IDs, so integral values above 2^53 lose precision for no good reason. For example, `new BigDecimal("9007199254740993")` gives 9.007199254740992E15 today, while the same number as a `BigInteger` gives 9007199254740993L.

I want `BigDecimal` to follow the same rule as `BigInteger`: keep the exact long when the value is integral and within long range, and use a double otherwise. `longValueExact()` decides both conditions at once. It throws `ArithmeticException` when there is a nonzero fractional part or the integer part does not fit a long, so catching that exception and returning `doubleValue()` covers every other case. I prefer this to checking `scale()` by hand. A check on scale alone would treat `new BigDecimal("2.0")` as fractional, and it still would not catch overflow. Stripping trailing zeros and comparing against the long bounds would copy logic the JDK already has. `longValueExact()` also rejects huge exponents cheaply, from precision and scale, without building the full integer.

Some edge cases change on purpose. `new BigDecimal("5")` and `new BigDecimal("2.0")` now give 5L and 2L instead of 5.0 and 2.0. `new BigDecimal("2.50")` still gives 2.5, and `new BigDecimal("1E+30")` still gives 1.0E30. Zero gives 0L. The javadoc only says the method returns an integer or a decimal, so it needs one more sentence on when a `BigDecimal` stays a decimal. The branch comment about java.math numbers becoming Double or Long is still true. The other branches and the rejection of java.lang types are untouched.

A test should pin down these cases:
- `new BigDecimal("9007199254740993")` gives the exact long.
- `new BigDecimal("2.0")` gives 2L.
- `new BigDecimal("2.5")` gives 2.5.
- `new BigDecimal("9223372036854775808")`, one past the long maximum, gives a double.
- `new BigDecimal("-9223372036854775808")` gives `Long.MIN_VALUE`.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * 尝试将JSObject转换为js的number，如果不是Number类型的JSObject，返回null
+     * 尝试将JSObject转换为js的number，如果不是Number类型的JSObject，返回null<br>
+     * A BigDecimal with no fractional part that fits a long is returned as an exact Long;
+     * any other BigDecimal becomes a Double.
      *
      * @param scriptObject JSObject
      * @return 返回整数或小数
@@ -56,8 +58,15 @@
 
         // 属于java.math包下的Number转成Double或Long
         if (object instanceof BigDecimal) {
-            // Values beyond double precision are rounded.
-            return ((BigDecimal) object).doubleValue();
+            BigDecimal bd = (BigDecimal) object;
+            // Integral values within long range keep their exact value, as BigInteger does;
+            // longValueExact throws for a fractional part or overflow.
+            try {
+                return bd.longValueExact();
+            } catch (ArithmeticException notExactLong) {
+                // Values beyond double precision are rounded.
+                return bd.doubleValue();
+            }
         }
         if (object instanceof BigInteger) {
             // bitLength below 64 fits a signed long: 2^63-1 and -2^63 both have bitLength 63,
